When the awaited data never arrives, the column fragment tests give up quietly and carry on. The failure then shows up later as a null pointer or a puzzling mismatch. Worse, the reload test takes a scroll offset of zero as success, and a grid that lost all its rows reports that too, so a broken reload can pass. A wait that runs out should fail the test on the spot, saying what was awaited and what the grid held. The reload test should pass only when the same rows are back on screen at the top.

Every test here depends on data that arrives asynchronously, so each one goes through waitFor. That helper loops for at most 250 rounds, sleeping 20 ms and draining the main looper each time, and stops early when its condition holds. Its own comment says that it returns silently on timeout. The caller gets no sign of which of the two happened, and that is the root of everything I want to fix.

The error view test shows the cost. It waits until the common_tv_error_refresh view can be found, then looks it up again and calls getVisibility() on the result. If the error layout never appears, the wait burns its 250 rounds, at least five seconds, and returns. The lookup gives null and the next line throws a NullPointerException. The report names a null dereference, when the real news is that the page with no data never led to an error view.

The first grid test has the same shape. It waits for an adapter with a count above zero and then hands grid.getAdapter() to titles. If no adapter was ever set, titles receives null and probably fails on its first use of it. If an adapter exists but stayed empty, the list comes back short and a later comparison probably complains about sizes. Neither outcome says that the wait ran out.

The reload test is worse, because it can go green for the wrong reason. After fragment.loadData() it waits for computeVerticalScrollOffset() to be 0 and then asserts the same expression. A RecyclerView with no laid-out children also answers 0. So a reload that clears the grid and never fills it again satisfies both the wait and the assertion, although the user would be looking at a blank column.

Concretely, suppose the grid is scrolled down and the reload leaves it with 0 rows. Under the present lines the offset drops to 0, the loop ends, assertEquals(0, 0) holds and the test passes. Under the new lines the condition also asks for a positive item count and at least one child, so it stays false. After the last round the test fails with a message ending in "a grid of 0 rows, 0 laid out, at scroll offset 0".

The cure for the silent timeout belongs in waitFor itself and not in each caller. I could add an assertion after every wait, as the reload test already does for its offset, but that leaves the trap open for the next test someone writes. With the failure inside the helper, code after a wait can rely on the awaited state. The helper therefore takes a phrase for what is awaited and a supplier for what is there instead.

The state is a supplier and not a ready string because it has to be read at the moment of giving up. A string built at the call would describe the grid before anything had loaded. Evaluating it only on failure also keeps the normal path free of extra work. It needs one more import from java.util.function, next to the BooleanSupplier already used, and fail from JUnit's Assert.

There is a boundary to respect in the loop. Today the 250th round sleeps and drains the looper, and then the counter ends the loop without another look at the condition. That did no harm while a timeout was silent, but a naive failure after the loop would reject data that arrived in that very last round. So I check the condition once more before failing. The limit of 250 rounds and the 20 ms sleep stay as they are, and a wait whose condition holds at once still returns without sleeping.

For the grid I want one description used everywhere: whether there is an adapter, how many rows it counts, how many children are laid out, and the scroll offset. These values separate the likely breakages. No adapter means that nothing was ever bound. Zero rows means an empty result or a cleared grid. Rows with a positive offset after a reload mean that the grid was not returned to the top.

The adapter may not exist before the first response, so the null check ahead of the count has to survive. Two tests carry that same condition word for word, and the reload check needs it as a part. I put it in one small predicate and give the plain wait for rows a helper of its own. The comment that explains the order of the two checks moves along with the condition.

For the reload, the count alone is not quite enough either. If the reload were to set a new adapter, the count could already be positive while no child had been laid out, and the offset would be zero only for lack of children. Asking for at least one child closes that gap. I keep computeVerticalScrollOffset() as the measure of the top, since the test already proves it positive before the reload with the same call.

Being at the top with some rows still does not say that they are the right rows. A reload could add the page a second time or lose an area and yet sit at offset zero. I therefore take the titles before scrolling and compare them with the titles afterwards. The list is a fresh one built by titles, so it does not change when the adapter's own data does. I read the adapter from the grid again afterwards, in case the reload replaces it. This rests on the page being served identically twice, which is probably so for fixed catalog data.

The error test gains a reference to the grid, taken right after show() as the other tests do, purely so that a timeout can say what the column displayed instead. If the page id p_none one day delivered data, the failure would report a grid with rows, which points straight at the catalog. Its condition stays the same, and so does the visibility check on the retry view that follows.

Two comments become false and have to change with the code: the one on waitFor about returning silently, and the one in the reload test that justifies repeating the offset assertion by that silence. I still keep the assertion, because it states the property the test is named for. I leave out a test of the timeout itself, since it would have to sit through all 250 rounds on every run. What needs pinning is the reload: rows present, laid out, unchanged and at the top.

@@ -4,12 +4,15 @@
  * with retry for a page id the catalog lacks, and a reload that returns the grid to the top.
  * show() builds a ColumnBean whose id carries the page query and passes it under "column-bean". It
  * then marks the fragment visible and commits it synchronously into the host's content view. Each
- * test polls the main looper until the asynchronous data has been bound.
+ * test polls the main looper until the asynchronous data has been bound, and fails with the state
+ * of the grid if that does not happen in time. A reload counts as finished only once the grid has
+ * rows on screen again, so an emptied grid is not mistaken for one that returned to the top.
  */
 package com.ralbetec.jalnoren.recommend.column;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -112,14 +116,60 @@
     }
 
     /**
-     * Up to 250 rounds of a 20 ms sleep followed by draining the main looper. It returns silently
-     * on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+     * Up to 250 rounds of a 20 ms sleep followed by draining the main looper, until the condition
+     * holds. If it never does, the test fails here, so the code after a wait can rely on the
+     * awaited state.
+     *
+     * @param awaited what the test waits for, as it should read in the failure message
+     * @param state   describes what is there instead; it is only asked when the wait has run out
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may be the one that brought the data, so the condition gets a final look.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the first response has been bound to the grid.
+     */
+    private static void waitForRows(RecyclerView grid) throws InterruptedException {
+        waitFor("rows in the column's grid", () -> hasRows(grid), () -> describe(grid));
+    }
+
+    private static boolean hasRows(RecyclerView grid) {
+        // The adapter may not exist until the first response is bound, so its presence is checked
+        // before its count.
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Whether the grid shows its rows from the first one on. The offset alone does not tell,
+     * because a grid without any laid-out child reports zero as well.
+     */
+    private static boolean restsAtTop(RecyclerView grid) {
+        return hasRows(grid) && grid.getChildCount() > 0 && grid.computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * The grid's state for a failure message. It tells a grid that was never bound from one that
+     * was emptied and from one that is still scrolled down.
+     */
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "a grid without an adapter";
+        }
+        return "a grid of " + grid.getAdapter().getItemCount() + " rows, "
+                + grid.getChildCount() + " laid out, at scroll offset "
+                + grid.computeVerticalScrollOffset();
     }
 
     /**
@@ -137,9 +187,7 @@
     public void columnGridShowsTheAreasOfItsFirstPage() throws Exception {
         VideoColumnFragment fragment = show("p_cartoon");
         RecyclerView grid = fragment.getView().findViewById(R.id.recommend_recyclerView);
-        // The adapter may not exist until the first response is bound, so its presence is checked
-        // before its count.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitForRows(grid);
 
         // The stand-in's first page of p_cartoon holds four areas; each shows a title row, then its items.
         List<String> titles = titles((BaseColumnAdapter) grid.getAdapter());
@@ -153,9 +201,13 @@
     @Test
     public void aPageWithNoDataShowsTheColumnsErrorViewAndItsRetry() throws Exception {
         VideoColumnFragment fragment = show("p_none"); // no such page in the catalog
+        // Only read if the wait runs out, to tell whether the column showed rows instead.
+        RecyclerView grid = fragment.getView().findViewById(R.id.recommend_recyclerView);
         // The retry view is absent from the fragment's tree until the error layout is in place, so
         // its appearance marks the failed load.
-        waitFor(() -> fragment.getView().findViewById(com.ralbetec.jalnoren.base.R.id.common_tv_error_refresh) != null);
+        waitFor("the column's error view",
+                () -> fragment.getView().findViewById(com.ralbetec.jalnoren.base.R.id.common_tv_error_refresh) != null,
+                () -> describe(grid));
 
         View retry = fragment.getView().findViewById(com.ralbetec.jalnoren.base.R.id.common_tv_error_refresh);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -168,7 +220,9 @@
     public void aFullReloadShowsTheGridFromTheTop() throws Exception {
         VideoColumnFragment fragment = show("p_cartoon");
         RecyclerView grid = fragment.getView().findViewById(R.id.recommend_recyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitForRows(grid);
+        // titles() copies into a list of its own, so the reload cannot change this one.
+        List<String> rowsBefore = titles((BaseColumnAdapter) grid.getAdapter());
         // Index 21 is the last of the 22 rows. Idling the looper applies the scroll, and a
         // non-zero offset proves that a later return to zero is observable.
         grid.scrollToPosition(21);
@@ -177,9 +231,13 @@
 
         // Page 0 comes again, as a reload of the column delivers it.
         fragment.loadData();
-        waitFor(() -> grid.computeVerticalScrollOffset() == 0);
-
-        // Asserted again because waitFor returns silently on timeout.
+        // A reload that only empties the grid must not end this wait.
+        waitFor("the reloaded grid to rest at its top", () -> restsAtTop(grid), () -> describe(grid));
+
+        // The wait implies this already; it is spelled out as the property under test.
         assertEquals(0, grid.computeVerticalScrollOffset());
+        // The page takes the place of the earlier one: nothing is added twice and no area is lost.
+        // The adapter is read from the grid again, in case the reload has set a new one.
+        assertEquals(rowsBefore, titles((BaseColumnAdapter) grid.getAdapter()));
     }
 }
